Saving a changed email address on the profile email screen takes effect straight away. The format check catches malformed entries, but a well-formed typo goes to the server as the user's new address. Before a changed address is sent, show the user the new address, next to the current one if there is one, and ask them to confirm. Declining must send nothing and leave the entry as typed. What is sent must be exactly the address that was confirmed. An unchanged address still just goes back, unasked. If the screen goes away while the question is open, the question goes with it and is not brought back.

Today a tap on Save runs the entry through the checks the class comment lists in order: it has to be non-empty, match the platform's email pattern, and differ from the current address. Once it is past those, saveEmail hides the keyboard, shows the loading indicator, builds a UserEditModel from the stored user, puts the field's text into it and calls updateUser. Nothing between the last check and the request gives the user a chance to look at what they typed.

The gap is that a pattern can only judge shape. An email address is also one of the worst things to get subtly wrong, because messages meant for the user then go to nobody or to a stranger. Whether the account also uses the address for signing in is something I can't tell from this code, but it is probably important enough either way to deserve a second look.

Take a stored address of user@example.com and an entry of usr@example.com. The entry is non-empty, it matches the pattern, and it differs from the stored value, so the present code sends it at once. With the confirmation step, the same tap opens a dialog titled "Change Email?" whose message has the line "Current: user@example.com" above the line "New: usr@example.com". The missing letter is easy to spot there, and Cancel means no request is made.

The second input worth following is the untouched field, user@example.com against user@example.com. That case returns before the keyboard is hidden, since it goes back without a request, and the question sits after that point. So someone who opens the screen and taps Save without editing is never asked anything, which is right: there is nothing to confirm.

I considered a second "repeat your email" field instead. It would need a layout change, it would burden every save, and people tend to paste the same typo twice. Guessing at mistyped domains is another route, but it needs a list to maintain and says nothing about errors before the at sign. Putting old and new under each other is cheap and covers any kind of slip.

For the dialog I use the platform's AlertDialog with literal strings, since nothing more than a title, two short lines and two buttons is needed. The two buttons are "Cancel" and "Change". Cancel gets no listener of its own, because dismissing is all it has to do: the field isn't touched, so the user returns to precisely what they typed and can correct it. Leaving the dialog with the back button ends the same way, with nothing sent.

The message needs one small branch. If the stored user has no email, a "Current:" line would be followed by nothing, or by the word null, which looks broken. In that case I show only the "New:" line. With no stored address and an entry of user@example.com, the whole message is "New: user@example.com".

Splitting the method raises a question about which value is sent. At present saveEmail reads the field into a local for its checks and then reads the field again when filling the edit model. That is harmless while both happen in one go, but with a dialog in between, the promise should be that the confirmed text is the sent text. I therefore pass the checked string through confirmEmail into sendEmail and assign that to the model, without consulting the field a second time. The comment beside the model has to say so too.

The order of the side effects matters as well. Hiding the keyboard moves ahead of the question, so that the dialog isn't squeezed above it. The loading indicator, on the other hand, belongs with the request and must wait for the confirmation; shown earlier, it would be left on the screen after a cancel with no response ever coming to clear it.

A dialog also has a life of its own that the fragment must look after. If the activity is recreated, say by a rotation, while the question is open, the window would leak and its button would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. I don't try to restore it: the typed text is probably put back by the view's own saved state, and tapping Save again is a small price compared with saving and rebuilding a pending question. The field serves a second purpose, since two quick taps on Save could otherwise stack two dialogs, and confirmEmail simply returns while one is showing.

Other code needs no change. MainProfileFragment opens this screen through newInstance with a user, and that signature stays as it is. The class comment does need mending, because it says a changed address sends an edit model directly, which would no longer be the whole story. A short comment on saveEmail should make clear that it stops at asking, so that nobody later puts request code back in there.

A test should pin down that a changed, valid entry makes no updateUser call until the positive button is pressed, and that the model then carries the address shown in the dialog. It should check that Cancel makes no call and leaves the field's text alone, that an unchanged address opens no dialog, and that a user without an email gets a message with no "Current:" line. Destroying the view with the dialog open should leave no dialog showing. These probably need an instrumented or simulated Android environment, as both the dialog and the email pattern come from the platform.

@@ -2,11 +2,14 @@
  * Lets the user change the email address of a user passed in as JSON. The Save menu item checks
  * the entry in order: it must be non-empty, then match the platform's email pattern, then differ
  * from the current address. An unchanged address simply goes back without a request. A changed one
- * sends an edit model built from the user. Only on success does the fragment update its own copy,
+ * is first shown to the user next to the current one, and only when the user confirms it is an edit
+ * model built from the user and sent. Only on success does the fragment update its own copy,
  * post a ProfileUpdateEvent with it, and go back.
  */
 package com.brivato.elfdroid.ui.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,6 +48,8 @@
 
 public class ProfileDetailsEmailFragment extends BaseFragment {
     private UserModel user;
+    // The open question about a changed address, or the last one asked. Null before the first one.
+    private AlertDialog confirmDialog;
 
     /**
      * The user is stored as a JSON string and parsed again in onCreate, so the fragment works on
@@ -81,6 +86,19 @@
         editTextEmail.setText(user.email);
     }
 
+    /**
+     * Takes an open confirmation down together with the screen. It is not restored afterwards; the
+     * user can tap Save again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,10 @@
         }
     }
 
+    /**
+     * Checks the entry and, if it is a valid new address, asks the user to confirm it. Nothing is
+     * sent from here.
+     */
     private void saveEmail() {
         final String email = editTextEmail.getText().toString();
         // Each failed check puts its message on the input layout and sends nothing. The error
@@ -129,11 +151,42 @@
             return;
         }
         KeyboardUtils.hideKeyboard(requireActivity());
+        confirmEmail(email);
+    }
+
+    /**
+     * Shows the new address below the current one, so that a typo the pattern accepts can still be
+     * noticed. Cancelling sends nothing and leaves the entry as typed.
+     */
+    private void confirmEmail(final String email) {
+        // A quick second tap on Save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "New: " + email;
+        // A user without an address has nothing to compare with.
+        if (!TextUtils.isEmpty(user.email)) {
+            message = "Current: " + user.email + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Change Email?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEmail(final String email) {
         showLoadingIndicator();
         // The edit model starts from the stored user, and only the email is replaced by the
-        // field's text.
+        // address the user confirmed.
         UserEditModel userEditModel = new UserEditModel(user);
-        userEditModel.email = editTextEmail.getText().toString();
+        userEditModel.email = email;
         ApiClient.getApi().updateUser(user.userId, userEditModel).enqueue(new ApiCallback<Void>(getContext()) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
